The list dialog forgets part of its configuration. Callers that set `itemValues` or `isShowChoiceIcon` on the fragment before showing it lose those values as soon as it attaches. The dialog then returns only the tapped label and never the matching value, and the choice icon option has no effect. Options that are not written to the arguments are also lost when the fragment is recreated. Every display option and the value list should survive both attaching and recreation. There should be a supported way to set each of them, and existing callers should keep working unchanged.

In `onAttach` every field is reloaded from the argument bundle without condition. `items`, `itemValues`, `selectedPosition` and the three boolean flags all come from `args`, and when a key is absent the bundle's default wins: null for the arrays, 0 for the position, and true, false and false for the flags. Only `setItems` and `setSelectedPosition` ever write to the arguments, so only those two values get through that reload.

The callers show why this matters. One picker calls `setItems`, assigns `itemValues = itemValues.clone()` straight to the field, and then calls `setSelectedPosition`. Another does the same and also sets `isShowChoiceIcon = true` on the field. Both assignments happen before the fragment attaches, and both are wiped in `onAttach`. `itemValues` becomes null because "item_values" was never put, and `isShowChoiceIcon` becomes false because "is_show_choise_icon" was never put. The click listener only adds "selected_item_value" when `fragment.itemValues` is non-null, so those pickers get the display label back and never the value they configured.

Take the gender picker with a selected position of 1. Today, after attach, `itemValues` is null and `isShowChoiceIcon` is false. Tapping row 1 gives a bundle holding "selected_item" and no "selected_item_value". The choice layout is still used only because `selectedPosition != -1`, not because of the flag. With the fix, `itemValues` keeps the caller's array. Tapping row 1 gives "selected_item" plus "selected_item_value" equal to `itemValues[1]`, and `isShowChoiceIcon` stays true.

The direct fix would be to rewrite those callers to use setters. That alone does not help, because no setters exist for anything but items and position, and the public fields are part of how other code uses this class. I want both routes to work. I add setters for the value list and for the three flags, written like the existing ones: assign the field, then put the value into `requireArguments()`. I also change `onAttach` so that a field assigned before attach is respected and then persisted.

For `onAttach` the rule is simple: a value stored in the arguments wins, and otherwise the current field value is kept and written back into the arguments. For the primitives I pass the field itself as the default, as in `args.getInt(ARG_SELECTED_POSITION, selectedPosition)` and `args.getBoolean(ARG_SHOW_CHOICE_ICON, isShowChoiceIcon)`, and then put the result back. The arrays have no default overload that fits, so I use `containsKey`: read the array if the key exists, otherwise put the field. Writing back matters for recreation. After a configuration change the platform builds a fresh instance with default field values and the same argument bundle. So a flag that lived only in a field before the first attach has to be in the bundle by the end of that attach, or the second attach loses it again.

Using the field as the default changes what "no value given" means. The old hard-coded default for "is_selection_from_top" was true, while the field's Java default is false. If I only swapped in the field, a dialog nobody configured would stop scrolling to its selection. To keep today's default I give `isSelectionFromTop` the initializer `true`. `isShowDivider` and `isShowChoiceIcon` already default to false both as fields and in the old `getBoolean` calls, and `selectedPosition` defaults to 0 in both places, which matches `DEFAULT_POSITION`. A dialog configured only through `setItems` and `setSelectedPosition` therefore behaves exactly as before.

The key strings now appear in several places: in `onAttach`, in the two old setters and in four new ones. I pull them into private constants so that a typo in one place cannot quietly split a value across two keys. The choice icon key keeps its existing spelling, "is_show_choise_icon", character for character. Other code or saved state may use it, and changing it would drop the flag for any bundle written under the old name.

For `setItemValues` I follow `setItems`: the field gets a clone and the arguments get the caller's array. Unlike items, the value list is optional, and the click listener already handles null. So the setter accepts null and stores null in both places rather than calling `clone()` on it. The boolean setters are named `setSelectionFromTop`, `setShowDivider` and `setShowChoiceIcon`, after the fields they back.

There are edge cases in the write-back. If a caller never sets items at all, `onAttach` puts a null array under "items". The field then stays null and `createCustomView` fails on `items.length`, just as it does today, so nothing gets worse. A null written under "item_values" makes `containsKey` true on the next attach and reads back null, which is the same result. If a caller both uses `setItems` and later assigns the `items` field directly, the arguments still win, because that key exists. That matches today's behaviour for items. The negative button default and the call to `super.onAttach` keep their current order before and after the reload.

Two comments become false and need fixing. The class header says only `setItems` and `setSelectedPosition` reach the arguments. The comment above the flag reads says the defaults are fixed values rather than field values. I rewrite both to describe the new precedence and the write-back.

A caller will notice one thing: pickers that assign `itemValues` on the field now receive "selected_item_value" in their result, and the gender picker keeps its choice icon flag. That is the point of the change, not a side effect. Every other caller pattern compiles and behaves as it does today. `setItems`, `setSelectedPosition` and the public fields keep their names and types, and `DEFAULT_POSITION` is untouched.

A test should create the fragment with an empty argument bundle and call `setItems`. It should assign `itemValues` and `isShowChoiceIcon` on the fields, attach the fragment, and check that both survive and are present in the arguments. It should then attach a new instance with the same bundle and check that the values come back. Another case should attach with nothing configured beyond items and check that `isSelectionFromTop` is still true and the other flags false. A third case should use the new setters and confirm that values already in the bundle override conflicting field assignments made afterwards.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of strings as the dialog's custom view. onAttach loads the items,
  * optional values, initial position and display flags, and defaults the negative button to the
  * platform cancel text. createCustomView wraps each item in a one-entry map for a SimpleAdapter
- * and attaches ItemClickListener, which delivers the tapped row. setItems and setSelectedPosition
- * also write to the arguments, so the next onAttach reload keeps their values.
+ * and attaches ItemClickListener, which delivers the tapped row. Every setter also writes to the
+ * arguments. onAttach prefers a value stored in the arguments, otherwise keeps the field value
+ * assigned before attach and writes it back, so a recreated fragment gets the same configuration.
  */
 package app.dialog;
 
@@ -30,11 +31,18 @@
 	/** デフォルトで選択する項目 */
 	public static final int DEFAULT_POSITION = 0;
 
+	private static final String ARG_ITEMS = "items";
+	private static final String ARG_ITEM_VALUES = "item_values";
+	private static final String ARG_SELECTED_POSITION = "selected_position";
+	private static final String ARG_SELECTION_FROM_TOP = "is_selection_from_top";
+	private static final String ARG_SHOW_DIVIDER = "is_show_divider";
+	private static final String ARG_SHOW_CHOICE_ICON = "is_show_choise_icon";
+
 	public String[] items;
 	public String[] itemValues;
 
 	public int selectedPosition;
-	public boolean isSelectionFromTop;
+	public boolean isSelectionFromTop = true;
 	public boolean isShowDivider;
 	public boolean isShowChoiceIcon;
 
@@ -80,13 +88,27 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		Bundle args = requireArguments();
-		items = args.getStringArray("items");
-		itemValues = args.getStringArray("item_values");
-		selectedPosition = args.getInt("selected_position");
-		// Default flags: scroll to the selection, hide dividers and hide the choice icon.
-		isSelectionFromTop = args.getBoolean("is_selection_from_top", true);
-		isShowDivider = args.getBoolean("is_show_divider", false);
-		isShowChoiceIcon = args.getBoolean("is_show_choise_icon", false);
+		// A value stored in the arguments wins. Otherwise the field assigned before attach is
+		// kept and written back, so a recreated fragment reads the same configuration.
+		if (args.containsKey(ARG_ITEMS)) {
+			items = args.getStringArray(ARG_ITEMS);
+		} else {
+			args.putStringArray(ARG_ITEMS, items);
+		}
+		if (args.containsKey(ARG_ITEM_VALUES)) {
+			itemValues = args.getStringArray(ARG_ITEM_VALUES);
+		} else {
+			args.putStringArray(ARG_ITEM_VALUES, itemValues);
+		}
+		selectedPosition = args.getInt(ARG_SELECTED_POSITION, selectedPosition);
+		// Field defaults: scroll to the selection, hide dividers and hide the choice icon.
+		isSelectionFromTop = args.getBoolean(ARG_SELECTION_FROM_TOP, isSelectionFromTop);
+		isShowDivider = args.getBoolean(ARG_SHOW_DIVIDER, isShowDivider);
+		isShowChoiceIcon = args.getBoolean(ARG_SHOW_CHOICE_ICON, isShowChoiceIcon);
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+		args.putBoolean(ARG_SELECTION_FROM_TOP, isSelectionFromTop);
+		args.putBoolean(ARG_SHOW_DIVIDER, isShowDivider);
+		args.putBoolean(ARG_SHOW_CHOICE_ICON, isShowChoiceIcon);
 		if (TextUtils.isEmpty(negativeButtonText)) {
 			setNegativeButtonText(getString(android.R.string.cancel));
 		}
@@ -100,7 +122,7 @@
 	public final void setItems(String[] items) {
 		// The field holds a copy, while the arguments hold the caller's own array.
 		this.items = items.clone();
-		requireArguments().putStringArray("items", items);
+		requireArguments().putStringArray(ARG_ITEMS, items);
 	}
 
 	/**
@@ -110,6 +132,47 @@
 	 */
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
-		requireArguments().putInt("selected_position", this.selectedPosition);
+		requireArguments().putInt(ARG_SELECTED_POSITION, this.selectedPosition);
+	}
+
+	/**
+	 * リスト項目の値を設定.
+	 *
+	 * @param itemValues 各項目に対応する値. null の場合は値を返さない.
+	 */
+	public final void setItemValues(String[] itemValues) {
+		// The field holds a copy, while the arguments hold the caller's own array.
+		this.itemValues = itemValues != null ? itemValues.clone() : null;
+		requireArguments().putStringArray(ARG_ITEM_VALUES, itemValues);
+	}
+
+	/**
+	 * 初期選択項目を先頭までスクロールするかを設定.
+	 *
+	 * @param isSelectionFromTop 先頭までスクロールする場合 true.
+	 */
+	public final void setSelectionFromTop(boolean isSelectionFromTop) {
+		this.isSelectionFromTop = isSelectionFromTop;
+		requireArguments().putBoolean(ARG_SELECTION_FROM_TOP, this.isSelectionFromTop);
+	}
+
+	/**
+	 * 区切り線を表示するかを設定.
+	 *
+	 * @param isShowDivider 区切り線を表示する場合 true.
+	 */
+	public final void setShowDivider(boolean isShowDivider) {
+		this.isShowDivider = isShowDivider;
+		requireArguments().putBoolean(ARG_SHOW_DIVIDER, this.isShowDivider);
+	}
+
+	/**
+	 * 選択アイコンを表示するかを設定.
+	 *
+	 * @param isShowChoiceIcon 選択アイコンを表示する場合 true.
+	 */
+	public final void setShowChoiceIcon(boolean isShowChoiceIcon) {
+		this.isShowChoiceIcon = isShowChoiceIcon;
+		requireArguments().putBoolean(ARG_SHOW_CHOICE_ICON, this.isShowChoiceIcon);
 	}
 }
